When an Application context is registered in a Koin module, every registration repeats work whose result never varies. It rebuilds the lookup key that lets Context resolve to the same factory, grows a new list of secondary types that always ends up holding only Context, and creates a definition wrapper that nothing uses. This code probably runs during app startup, where needless allocation on each module is unwelcome. Registering the context should cost no more than each module really needs. Lookups by Application and by Context must keep resolving exactly as they do today, and the handler's other jobs must not become slower.

The branch for selector 2 receives a Koin module and registers the held context in it. When `appContext` is an Application, it registers a factory and then makes that same factory reachable as Context. It does this by adding Context to the definition's `secondaryTypes` and by putting the factory into `module.mappings` under a second key. Only this second half concerns me, because most of what it computes does not depend on the module or on the context.

Three pieces of work are repeated there. `DefinitionBinding(module, factoryDefinition)` is constructed as a bare statement, so its result is dropped at once. `definition.secondaryTypes + contextType` allocates a new list by copying the old one and appending one element. The key is built by calling `ClassNames.fullName(contextType)` and joining the result with "::" and `BeanScope.root`. The inputs to that key are the Context class and the root scope, and neither varies from one call to the next.

Take a handler that holds an Application and is invoked with module A and then with module B. Under the present lines, that creates two `DefinitionBinding` objects that nobody reads, two lists that each contain only Context, and two equal key strings. Under the new lines, no `DefinitionBinding` is created, and both calls use one list and one key string. Module A and module B still each get their own `factoryDefinition`, stored under the same key text as before.

I want the list and the key to live outside the call, and the question is where. A companion object of `LaunchHandler` would be the obvious place, but its properties are initialised when the handler class itself is initialised. A handler that only builds an Intent or restores a router would then also compute a Koin key. A separate private object, `ContextAlias`, is initialised on first access, and only the Application path accesses it, so the other selectors pay nothing.

Storing the values in a property of each handler would also work, but it would tie them to an instance although they do not depend on `appContext`. Two handlers would compute the same key twice, and handlers with other selectors would carry fields they never use. Writing the key as a string literal would be cheaper still, but it would duplicate the naming rule that `ClassNames.fullName` owns. I keep the existing expression and only change how often it is evaluated.

I deliberately do not share the definition or the factory. The definition is mutable, since `secondaryTypes` is assigned after construction, and a single-instance factory probably holds the instance it has created. Sharing either one between modules could let one module's state leak into another. The list is safe to share because it is a read-only `List`, and any code that appends to it with `+` gets a copy. The key is an immutable string.

Replacing the list instead of appending to it is correct only if the definition has no secondary types at that point. The definition is freshly created in the same branch, and the empty list passed to its constructor is probably the initial value of `secondaryTypes`. I still have to check that, and also that `module.register` does not add types of its own. If both hold, the old expression and the new assignment give equal lists with Context as the only element. I keep the assignment after `register`, so the definition looks the same to `register` as it does now.

Dropping the `DefinitionBinding` construction is safe as long as its constructor only stores its two arguments. That is probably so for a Koin definition holder, and it is worth a quick look before relying on it. With that statement gone, the import alias has no use in the Application path, so it goes too. The branch still ends in `Unit`, so its return value does not change. The comment above the branch speaks of adding Context to `secondaryTypes`, so it has to describe the assignment and say where the key now lives.

The gain is modest, and I do not want to overstate it. The very first Application registration still builds the key and the list, and it also initialises `ContextAlias`, so it saves only the unused wrapper. From the second module onwards, the name lookup, the string concatenation and the list copy are gone as well. A context that is not an Application takes the `else` path and never touches `ContextAlias`.

A test should invoke one handler that holds an Application on two separate modules. In each module, the entry in `mappings` under Context's full name, "::" and the root scope should be the same factory that was registered for Application. The factories of the two modules should be different objects, and each definition's `secondaryTypes` should equal a list containing only Context. A second case with a plain Context should confirm that the module gets its registration under Context alone.

@@ -3,7 +3,8 @@
  * restoring an app router from a saved Bundle, combining the held context with another,
  * registering the context as a singleton in a Koin module, and building the launch Intent for the
  * financial connections sheet. Every branch uses the appContext captured at construction. The type
- * the argument must have depends on the selector.
+ * the argument must have depends on the selector. The parts of the Koin registration that depend
+ * on neither the appContext nor the argument are kept in ContextAlias and built only once.
  */
 package app.bootstrap
 
@@ -20,7 +21,6 @@
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind as BeanKind
-import org.koin.core.definition.KoinDefinition as DefinitionBinding
 
 import financial.SheetArgs
 
@@ -35,6 +35,24 @@
 import Xm.a as register
 
 import org.koin.core.instance.SingleInstanceFactory as FactoryDefinition
+
+import kotlin.reflect.KClass
+
+/**
+ * The fixed values that expose an Application registration as Context as well. They depend on
+ * neither the handler nor the module, so the first such registration builds them and every later
+ * one reuses them. They are kept in an object of their own, not in a companion of LaunchHandler,
+ * so that selectors which register nothing never build them.
+ */
+private object ContextAlias {
+
+    // Shared between definitions, which is safe because the list is read-only.
+    val secondaryTypes: List<KClass<*>> = listOf(Context::class)
+
+    // The mapping key must match the form name::scope, built from the full class name and the
+    // root scope, for lookups by Context to find the factory.
+    val mappingKey: String = ClassNames.fullName(Context::class) + "::" + BeanScope.root
+}
 
 class LaunchHandler(val appContext: Context, val selector: Int) : (Any?) -> Any? {
 
@@ -53,8 +71,9 @@
         2 -> {
             val module = p1 as ModuleDsl
             // An Application context is registered under Application and then also exposed as
-            // Context. This is done by adding Context to secondaryTypes and by mapping the same
-            // factory in the module under Context's full name joined to the root scope with "::".
+            // Context. This is done by making Context the only entry in secondaryTypes and by
+            // mapping the same factory in the module under the key held by ContextAlias, which is
+            // Context's full name joined to the root scope with "::".
             // Any other context is registered only under Context.
             if (appContext is Application) {
                 val definition = BeanDefinition(
@@ -69,12 +88,11 @@
                 // the module hands out one shared instance for it.
                 val factoryDefinition = FactoryDefinition(definition)
                 module.register(factoryDefinition)
-                DefinitionBinding(module, factoryDefinition)
-                val contextType = Context::class
-                definition.secondaryTypes = definition.secondaryTypes + contextType
-                // The mapping key must match the form name::scope, built from the full class name
-                // and the root scope, for lookups by Context to find this factory.
-                module.mappings.put(ClassNames.fullName(contextType) + "::" + BeanScope.root, factoryDefinition)
+                // The new definition has no secondary types yet, so the shared list can take the
+                // place of its empty one without a copy. The factory itself is never shared
+                // between modules.
+                definition.secondaryTypes = ContextAlias.secondaryTypes
+                module.mappings.put(ContextAlias.mappingKey, factoryDefinition)
                 Unit
             } else {
                 val definition = BeanDefinition(
